The recommendation row always reserves room for three thumbnails. A zone with only one or two pictures to show has no proper way to say so: if a caller hides the spare thumbnails itself, the talk text either runs under the last picture or leaves an empty hole. Let callers choose how many of the thumbnails appear, from none to three, counted from the first. The talk text should close up behind the last one shown, line up with the title when there are none, and gain the freed width. Rows that ask for nothing must look as they do today.

The row has three fixed thumbnails, and both the width and the position of the talk text are worked out as if all three are always there. In onMeasureContent the available width loses the first thumbnail's width plus margin, then the non-overlapping part of the second and third. In onLayout the talk text starts at the right edge of radiusImageView3 plus its own left margin. Nothing in either calculation asks whether a thumbnail is showing. The getters do let a caller hide one, but the geometry does not follow.

Take a 1080px row, thumbnails 39px wide, a first left margin of 36px, overlaps of 12px, a talk text left margin of 9px, no right margin, and a button that takes 239px with its margins. With all three showing, the thumbnails end at 75, 102 and 129, the talk text starts at 138, and it may be 703px wide. That is the result I have to keep.

Now suppose the third thumbnail is hidden from the start. measureChildIfVisible probably skips it, so its measured width is 0. The term 2 * 0 - (0 + 12) is then -12, which gives the talk text 12px instead of taking anything. In onLayout the empty thumbnail is placed at 102 - 12 = 90, so the talk text starts at 99, three pixels inside the second picture. If the thumbnail was measured once and hidden later, its old width probably survives, and the text stays at 138 with a hole in front of it. Both results are wrong, and which one appears depends on the view's past.

What callers need is a count, so I add setThumbCount, which shows the first count thumbnails and hides the others. I considered reading each child's visibility in the calculations instead. That would permit odd combinations, such as the second showing without the first, and each would need its own rule for where the strip begins and what overlaps what. A count always describes a run from the first thumbnail, so every shown thumbnail after the first has a shown neighbour to overlap, and the existing chain of positions still holds.

The width and the position are really the same question: where does the talk text start? Today each method answers it separately. I put the answer in one helper, computeTalkTextLeft, and have onMeasureContent subtract it and onLayout use it as the x coordinate. They then cannot drift apart for any count. The helper starts from the first thumbnail's left margin, adds the first width, adds width less overlap for the second and third when the count reaches them, and finishes with the talk text's own margin. getMeasuredWidthWithLeftMargin has no remaining use after that, so a plain margin reader takes its place.

With the same numbers, three thumbnails give 36 + 39 + 27 + 27 + 9 = 138 and a width of 1080 - 239 - 138 = 703, equal to the present values. Two give 111 and 730, and one gives 84 and 757. The one assumption is that layoutChildAt places a child at its measured size, since the helper adds measured widths where onLayout reads getRight() today. That is probably so, but it is worth checking on a real row.

Zero needs its own rule. The talk text's left margin exists to separate it from a picture, and with no picture it would only push the text 9px out of line with the title. So the helper returns the first thumbnail's left margin alone, 36 in the example, and the width becomes 805. The vertical position needs care too: the talk text borrows radiusImageView.getTop(), and a hidden first thumbnail may never be laid out, which would leave that top at 0. I compute it from the title's bottom and the first thumbnail's top margin, the same sum that places the strip.

I clamp the count to 0 through 3 rather than throw, because a caller will most naturally pass the size of a picture list, which may well be longer than three. The setter also requests a layout explicitly, so the text moves even when no visibility actually flips, for instance because a caller had already hidden the same thumbnail through a getter. The count persists on the view, so code that rebinds a row should set it each time.

The field starts at three and the constructor leaves visibility alone, so a caller that never sets a count keeps three thumbnails. ForumRecommendZoneItemLayout builds this view and hands it out through getFooterView, and nothing it calls changes name or signature. The comment at the top of the file says there are three thumbnails, so it has to mention the choice.

A test should lay out a row at a fixed width for counts 0 to 3 and compare the talk text's left edge with the last shown thumbnail's right edge plus the margin, or with the title's left edge for zero. It should use a long talk text, so that the width limit matters, and confirm that the text ends before the button. It should also go from three to one and back to three, which catches stale measurements, and check that -1 and 5 behave as 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height recommendation row entirely in code. A one-line title sits on top; under
- * it are three small overlapping round thumbnails, a one-line talk text and a rounded button on
- * the right. The constructor creates and styles each child once, choosing colors from the current
+ * it are up to three small overlapping round thumbnails, a one-line talk text and a rounded button
+ * on the right. All three thumbnails show unless setThumbCount asks for fewer. The constructor
+ * creates and styles each child once, choosing colors from the current
  * night mode, and keeps them in fields that callers reach through getters. onMeasureContent limits
  * the title and talk text to the width the button and thumbnails leave, and onLayout places the
  * children using the margins set in the constructor. A configuration change updates only the
@@ -35,6 +36,10 @@
     private SpaceTextView talkText;
     private final RadiusImageView thirdThumb;
     private SpaceTextView title;
+
+    private static final int MAX_THUMB_COUNT = 3;
+    // How many thumbnails are shown, counted from the first.
+    private int thumbCount = MAX_THUMB_COUNT;
 
     @Override // com.vivo.space.component.widget.SmartCustomLayout
     protected final float getGestureRatio() {
@@ -201,6 +206,18 @@
     }
 
     /**
+     * Shows the first count thumbnails and hides the rest; count is clamped to 0..3. The talk text
+     * closes up to the last shown thumbnail, or takes the first one's place when none is shown.
+     */
+    public final void setThumbCount(int count) {
+        this.thumbCount = Math.max(0, Math.min(count, MAX_THUMB_COUNT));
+        this.firstThumb.setVisibility(this.thumbCount > 0 ? View.VISIBLE : View.GONE);
+        this.secondThumb.setVisibility(this.thumbCount > 1 ? View.VISIBLE : View.GONE);
+        this.thirdThumb.setVisibility(this.thumbCount > 2 ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    /**
      * Measures the title and the talk text with AT_MOST width specs, so a long string is
      * ellipsized within the space the button and thumbnails leave.
      */
@@ -236,16 +253,10 @@
         int measuredWidth2 = getMeasuredWidth();
         ViewGroup.LayoutParams layoutParams3 = spaceTextView2.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams3 = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
-        int i5 = measuredWidth2 - (marginLayoutParams3 != null ? marginLayoutParams3.leftMargin : 0);
-        // For the second and third thumbnails, the term 2*w - (w + margin) reduces to w - margin,
-        // which is the part of that thumbnail not overlapping the previous one.
-        ViewGroup.LayoutParams layoutParams4 = spaceTextView2.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams4 = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
-        // The talk text shares its row with the button and the three thumbnails.
-        spaceTextView2.measure(View.MeasureSpec.makeMeasureSpec(i5 - (marginLayoutParams4 != null ? marginLayoutParams4.rightMargin : 0)
-                - SmartCustomLayout.getChildOuterWidth(spaceTextView3) - getMeasuredWidthWithLeftMargin(radiusImageView)
-                - (2 * radiusImageView2.getMeasuredWidth() - getMeasuredWidthWithLeftMargin(radiusImageView2))
-                - (2 * radiusImageView3.getMeasuredWidth() - getMeasuredWidthWithLeftMargin(radiusImageView3)),
+        int i5 = measuredWidth2 - (marginLayoutParams3 != null ? marginLayoutParams3.rightMargin : 0);
+        // The talk text shares its row with the button and the shown thumbnails. onLayout places
+        // it at the same computeTalkTextLeft, so its width and position agree.
+        spaceTextView2.measure(View.MeasureSpec.makeMeasureSpec(i5 - SmartCustomLayout.getChildOuterWidth(spaceTextView3) - computeTalkTextLeft(),
                 View.MeasureSpec.AT_MOST), SmartCustomLayout.measureChildHeightSpec(spaceTextView2, this));
         measureChildIfVisible(spaceTextView3);
         // Re-applies the size the row already has, so measuring the children does not change the
@@ -291,12 +302,9 @@
         ViewGroup.MarginLayoutParams marginLayoutParams6 = layoutParams6 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams6 : null;
         SmartCustomLayout.layoutChildAt(this, radiusImageView3, right2 - (marginLayoutParams6 != null ? marginLayoutParams6.leftMargin : 0), radiusImageView.getTop());
         SpaceTextView spaceTextView2 = this.talkText;
-        int right3 = radiusImageView3.getRight();
-        ViewGroup.LayoutParams layoutParams7 = spaceTextView2.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams7 = layoutParams7 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams7 : null;
-        // The talk text is aligned to the first thumbnail's top rather than centered against the
-        // thumbnails.
-        SmartCustomLayout.layoutChildAt(this, spaceTextView2, right3 + (marginLayoutParams7 != null ? marginLayoutParams7.leftMargin : 0), radiusImageView.getTop());
+        // The talk text is aligned to the thumbnail strip's top rather than centered against the
+        // thumbnails. The top is computed from the title, since the first thumbnail may be hidden.
+        SmartCustomLayout.layoutChildAt(this, spaceTextView2, computeTalkTextLeft(), bottom + (marginLayoutParams4 != null ? marginLayoutParams4.topMargin : 0));
         SpaceTextView spaceTextView3 = this.button;
         ViewGroup.LayoutParams layoutParams8 = spaceTextView3.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams8 = layoutParams8 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams8 : null;
@@ -307,10 +315,28 @@
         layoutChild(spaceTextView3, i7, SmartCustomLayout.getVerticalCenterOffset(spaceTextView3, this), true);
     }
 
-    // The child's measured width plus its left margin (0 without MarginLayoutParams).
-    private static int getMeasuredWidthWithLeftMargin(View view) {
+    // The x where the talk text starts: its left margin past the last shown thumbnail, or the first
+    // thumbnail's left margin when none is shown. The second and third thumbnails each add only
+    // the part that does not overlap the previous one.
+    private int computeTalkTextLeft() {
+        int left = readLeftMargin(this.firstThumb);
+        if (this.thumbCount == 0) {
+            return left;
+        }
+        left += this.firstThumb.getMeasuredWidth();
+        if (this.thumbCount > 1) {
+            left += this.secondThumb.getMeasuredWidth() - readLeftMargin(this.secondThumb);
+        }
+        if (this.thumbCount > 2) {
+            left += this.thirdThumb.getMeasuredWidth() - readLeftMargin(this.thirdThumb);
+        }
+        return left + readLeftMargin(this.talkText);
+    }
+
+    // The child's left margin (0 without MarginLayoutParams).
+    private static int readLeftMargin(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        return view.getMeasuredWidth() + (params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0);
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
     }
 
     /**
